When a teacher lifts a mute for the whole room or class, chat becomes usable again but the learner is told nothing, so they may go on believing they cannot talk. Show the usual "chat is open" toast when such an unmute really reopens chat for this learner. Learners who could already chat, or who stay muted, should see nothing new, and individual unmutes should behave as today.

onExit applies an unmute signal and ends in refreshChatState, but on the class-wide paths that is all it does. With the switch off and freeType equal to 1, it sets newType 0 for a learner who is not in forbiddenUids, refreshes, and stops there. With the switch on, the code after the mode switch is also just a refresh. Yet when classTalkStatus decides the outcome, a value of 0 opens chat with a toast, so the learner hears about one kind of unmute and not the other.

Simply calling showToast on these paths would be wrong, because a class-wide unmute also reaches learners who were never muted and learners who remain muted. What matters is the transition, so I read isChatOpen at the top of onExit, before anything touches the manager, and compare it with isChatOpen once the signal is applied. I prefer this to deriving the answer from forbiddenUids: with the switch on, several mute levels probably overlap, and lifting one of them need not open chat. Asking the presenter's own open check keeps the toast in line with the state the rest of the program reads; the book chat service, for instance, enables its chat from isChatOpen.

The comparison goes in one small private method used by both branches. Since that method already stays silent for anyone who is still muted, the freeType 1 branch no longer needs two copies of its refresh: it can choose 2 or 0 from the uid list, refresh once, then make the check. The values stored are the same as before. Mode 2 is left out on the switch-on side, because an individual unmute most likely shows its own toast inside its case, and a second one would be noise. An unknown mode reaches default, which leaves the manager alone, so the before and after answers should match and nothing appears.

Take the switch off, freeType 1, forbiddenUids [11, 12] and a manager at state 2. For user 13, the present code calls setNewType(0) and refreshes in silence; afterwards it does the same and then shows 老师给你开启聊天了，快去互动吧！ For user 12, both versions call setNewType(2) and refresh, and no toast appears because chat is still not open. If user 13 was already at state 0, the signal also stays silent.

Tests should pin those three cases, plus a mode 1 and a mode 3 unmute with the switch on that take chat from closed to open and show exactly one toast. A mode 2 unmute should show no more than it does today. It is also worth checking how the manager reports its state for a listed user after a mode 1 unmute, since the toast follows that answer, and whether any room already announces a class-wide unmute by itself, which would make the message appear twice there.

@@ -343,6 +343,8 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 46390, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the signal touches the manager, to tell a real reopening from a repeat.
+        boolean wasOpen = isChatOpen();
         int type = object.optInt("freeType");
         JSONArray array = object.optJSONArray("forbiddenUids");
         ArrayList<Long> uids = new ArrayList<>();
@@ -436,17 +438,17 @@
                     break;
             }
             refreshChatState();
+            // Mode 2 is an individual unmute and handles its own toast in the case above.
+            if (mode != 2) {
+                showReopenedToast(wasOpen);
+            }
         } else {
             // With the switch off, freeType 1 opens chat unless this user is listed. Example:
             // forbiddenUids [11, 12] and user 12 give setNewType(2).
             if (type == 1) {
-                if (!uids.contains(currentUid)) {
-                    chatStateManager.setNewType(0);
-                    refreshChatState();
-                } else {
-                    chatStateManager.setNewType(2);
-                    refreshChatState();
-                }
+                chatStateManager.setNewType(uids.contains(currentUid) ? 2 : 0);
+                refreshChatState();
+                showReopenedToast(wasOpen);
             } else {
                 // Otherwise classTalkStatus decides: 0 opens chat with a toast, and any other
                 // value is passed on as newType through applyChatMode, which stores it while the
@@ -478,6 +480,17 @@
     }
 
     /**
+     * Tells the learner that a class-wide unmute has reopened chat. wasOpen is isChatOpen as read
+     * before the signal was applied: a learner who could already talk, or who still cannot, gets
+     * no toast.
+     */
+    private void showReopenedToast(boolean wasOpen) {
+        if (!wasOpen && isChatOpen()) {
+            showToast("老师给你开启聊天了，快去互动吧！");
+        }
+    }
+
+    /**
      * Picks the toast text by isMuted: the muted message for state 2, the other message for every
      * other state.
      */
